The guessing test picks whichever word the shipped list hands it and clicks that word's first letter. Whether one click really uncovers several positions at once therefore depends on luck. For most words the first letter appears only once, so a game that revealed just the first match would still pass.

I want a case that always uses a word with a doubled letter. It should check that one guess shows every position, that the score counts each one, and that the game still finishes and moves on correctly. The custom word-list setup in the tests should also be shareable rather than written out by hand each time.

Today `guessRevealsEveryPositionOrCountsAMiss` takes `game.word`, clicks `word.charAt(0)`, and counts how many positions hold that letter. Its assertions are correct for any word. With a word like "apple", though, `positions` is 1 and the expected score is 1 × (100 / 5) = 20. A game that stopped after the first matching position would also give exactly that.

The multi-position branch is only exercised when the random word happens to start with a repeated letter. The name of the test promises more than it reliably checks.

The cause is that the word comes from the shipped list at random. The file already has a way to control the list. `startSkipsBlankAndOneLetterLinesAndAMissingBackground` copies `hangman.html` into a `@TempDir`, writes its own `words.txt`, opens a second `AppletViewer` and calls `endLoop` on it. I move that sequence into a static helper, `open(dir, lines...)`, which returns the viewer with the loop already ended. The existing test then calls it with the same five lines, so its assertions about `words` and about painting without a background stay exactly as they are.

The new test uses the list "noon" and "ox". I could add a second viewer beside the default one, as the skip test does, but then every click would have to go through that second applet. The `click` and `cellColour` helpers work on the `game` field.

So the test closes the default viewer first and assigns the new one to `viewer` and `game`. The `@AfterEach` `close()` then shuts the replacement even when an assertion fails, which also avoids leaking a window on failure.

The start word is chosen at random, but with only two words the choice is settled in one step. The existing test asserts that a new game never repeats the previous word, across 200 clicks. So if the first word is "ox", one click on `newButton` must give "noon". I assert that afterwards rather than trusting it.

Under the new test, clicking 'n' on "noon" must leave `wordStates` as 1, -1, -1, 1. `correctCount` must be 2, matching how the existing test compares it with the number of positions. `score` must be 2 × (100 / 4) = 50, and the cell must paint green-dominant.

Clicking 'o' then reveals both middle positions. After `paint()`, which the existing tests call before checking `gameOver`, the game is won with 4 × 25 + 100 = 200 points, and that is also the hiscore. There are no misses, so the 10-point penalty never comes into it and the numbers are exact.

I continue past the win because alternation is now deterministic. The next new game must be "ox" and the one after that "noon", with the hiscore still 200. That pins the "never twice in a row" rule for the smallest list where it forces a choice. It does so without relying on how the shipped list is spread.

I avoid asserting the length of `wordStates` after a new game, and the state value of a correctly guessed letter in `letterStates`. Neither is pinned anywhere in the current tests, and the point here is positions and score.

Edge cases: "noon" and "ox" both have two or more letters, so the loader's one-letter filter keeps both, as the skip test shows for "ox". Neither word has padding to trim. `endLoop` inside the helper clears `unregisteredTimeout`, so letter clicks count as guesses just as they do on the default viewer.

The helper writes no background image. Painting already copes with that, as the existing test shows, so `cellColour` can paint safely.

Finally, the header comment says each test gets a fresh viewer from `start()`. That remains true, but one test now swaps that viewer out, so I add a sentence saying that tests needing their own word list open a copy of the page in a temporary folder. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * directly and check its fields and the pixels in its back buffer. start() builds a fresh viewer
  * for each test and uses endLoop to stop the game's thread with the nag cleared. The close() after
  * each test shuts the window and restores System.out. Standard output is captured because the
- * viewer prints status text and opened documents there.
+ * viewer prints status text and opened documents there. Tests that need their own word list open a
+ * copy of the page in a temporary folder through open().
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -64,6 +65,16 @@
 		game.unregisteredTimeout = 0;
 	}
 
+	// opens a copy of the page next to a words.txt holding the given lines, with the loop ended as
+	// in start(); the folder gets no background.png
+	static AppletViewer open(Path dir, String... lines) throws Exception {
+		Files.copy(Paths.get("target/classes/hangman.html"), dir.resolve("hangman.html"));
+		Files.write(dir.resolve("words.txt"), List.of(lines));
+		AppletViewer opened = new AppletViewer(dir.resolve("hangman.html").toUri().toURL());
+		endLoop((Hangman) opened.applet);
+		return opened;
+	}
+
 	// closes the window on the event thread, as a user does: stop(), destroy(), frame disposed
 	static void close(AppletViewer viewer) throws Exception {
 		// invokeAndWait returns only after the closing handler has finished, so callers can check
@@ -127,14 +138,11 @@
 
 	@Test
 	void startSkipsBlankAndOneLetterLinesAndAMissingBackground(@TempDir Path dir) throws Exception {
-		// Copying only the page leaves the folder without the background image.
-		Files.copy(Paths.get("target/classes/hangman.html"), dir.resolve("hangman.html"));	// no background.png
+		// open copies only the page, which leaves the folder without the background image.
 		// Only " ox " should survive: blank and one-letter lines are dropped and the word is
 		// trimmed.
-		Files.write(dir.resolve("words.txt"), List.of("", "a", "   ", " ox ", "b"));
-		AppletViewer other = new AppletViewer(dir.resolve("hangman.html").toUri().toURL());
+		AppletViewer other = open(dir, "", "a", "   ", " ox ", "b");
 		Hangman hangman = (Hangman) other.applet;
-		endLoop(hangman);
 		assertEquals(List.of("ox"), hangman.words);
 		// Fails the test if painting without the background does not return within five seconds.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> hangman.paint(hangman.getGraphics()));
@@ -180,6 +188,45 @@
 	}
 
 	@Test
+	void aRepeatedLetterRevealsEveryPositionAtOnce(@TempDir Path dir) throws Exception {
+		// Swap the default viewer for one whose list holds a word with a doubled letter and one
+		// other word; close() after the test then shuts this viewer instead.
+		close(viewer);
+		viewer = open(dir, "noon", "ox");
+		game = (Hangman) viewer.applet;
+		// With two words and never the same one twice in a row, one new game at most reaches
+		// "noon".
+		if (!game.word.equals("noon"))
+			click(game.newButton);
+		assertEquals("noon", game.word);
+
+		click('n');
+		// Both n's show from one click, each worth 100 / 4 = 25.
+		int[] states = {1, -1, -1, 1};
+		for (int j = 0; j < states.length; j++)
+			assertEquals(states[j], game.wordStates[j]);
+		assertEquals(2, game.correctCount);
+		assertEquals(50, game.score);
+		Color green = cellColour('n');
+		assertTrue(green.getGreen() > green.getRed());
+
+		// Both o's finish the word: 4 × 25 plus the 100-point win bonus.
+		click('o');
+		paint();
+		assertTrue(game.gameOver);
+		assertEquals(4, game.correctCount);
+		assertEquals(200, game.score);
+		assertEquals(200, game.hiscore);
+
+		// two words can only alternate
+		click(game.newButton);
+		assertEquals("ox", game.word);
+		click(game.newButton);
+		assertEquals("noon", game.word);
+		assertEquals(200, game.hiscore);
+	}
+
+	@Test
 	void allLettersWinAndEightMissesLose() {
 		for (char c : game.word.toCharArray())
 			click(c);
